When the top entrance list of the home screen cannot be loaded, or comes back without a list in it, the screen is told nothing, so it cannot hide the entrance area or offer another try. Please give the screen a separate signal for that outcome. Screens that only listen for a successful entrance list must keep getting exactly what they get now, including for an empty list.

Today getEntranceList speaks to the view only on the happy path. Its onSuccess sets entranceEvent when the data and the list inside it are both present. Its onError does nothing except call super, and a reply that fails either check falls out of the nested conditions without a word. The view therefore cannot tell "still waiting" from "finished with nothing usable", and whatever it drew for the entrance area before the request just stays there.

I want a second event in HomeSubUiEvents, beside entranceEvent, that fires for every one of those silent endings. The tempting shortcut is to post null through entranceEvent, but its observers have so far only received a bean whose list is non-null. Both HomeSubFragment and HomeSubNoHeadViewFragment are built on this view model, and an observer there probably reads the list straight away, so a null would risk breaking it. A screen-wide error signal would be too blunt in the other direction: the entrances are one part of the page, and their failure should not decide what happens to the rest. A dedicated event called entranceUnavailableEvent leaves that choice to the view, and a screen that does not observe it notices no difference.

The event carries no value. Whether the request failed or the reply lacked a list, the view has the same decision to make, so I use call() as a plain signal and type it as SingleLiveEvent of Object, like emptyListEvent. In onSuccess the two nested checks collapse into one condition with a single else, so that missing data and a missing list cannot drift apart later. The order of the checks stays as it is, which means entranceEvent is set under precisely the same circumstances as before.

Take a reply whose data is present but whose getList() returns null. Under the present lines the outer check passes, the inner one fails, and nothing is posted. Under the new lines the combined condition is false and entranceUnavailableEvent fires. Now take a reply whose list exists but holds zero items: entranceEvent receives the bean today and still will, since only null is tested. I keep that on purpose, because an empty list is a valid answer from the server and existing observers already get it. A failed request goes from silence to the new signal, after super.onError has done its own handling.

One case is left to the view: if an earlier request succeeded and a later one fails, the signal arrives while good entrances may still be on display, and the screen has to choose between keeping and hiding them. The comment at the top of the method says a failure posts nothing, which stops being true, so it has to be reworded. A test should pin four outcomes: a filled list and an empty list each reach entranceEvent only, while a null list and an error each reach entranceUnavailableEvent only.

@@ -83,6 +83,12 @@
 
         // 请求到的首页入口列表数据
         public SingleLiveEvent<HomeTopEntranceBean> entranceEvent = new SingleLiveEvent<>();
+        /**
+         * Fired without a value when an entrance request ends with nothing usable: the request
+         * failed, or its reply carried no data or no list. A list with zero items is still a valid
+         * reply and goes to entranceEvent.
+         */
+        public SingleLiveEvent<Object> entranceUnavailableEvent = new SingleLiveEvent<>();
         // 请求到的 app 配置
         public SingleLiveEvent<AppConfigInfoBean> appConfigEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> extraEvent = new SingleLiveEvent<>();
@@ -339,21 +345,23 @@
      */
     public void getEntranceList() {
         // Fetches the top entrance list with the default cache setting. entranceEvent fires only
-        // when both the data and its list are present, and a failure posts nothing beyond the
-        // callback's own handling.
+        // when both the data and its list are present. A reply without them, or a failure, fires
+        // entranceUnavailableEvent instead, so the view can hide the entrance area or retry.
         OkGo.<LzyResponse<HomeTopEntranceBean>>post(ApiUrls.HOME_ENTRANCE_LIST).tag(this)
                 .execute(new JsonCallback<LzyResponse<HomeTopEntranceBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<HomeTopEntranceBean>> response) {
                         super.onError(response);
+                        uc.entranceUnavailableEvent.call();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeTopEntranceBean>> response) {
-                        if (response != null && response.body().data != null) {
-                            if (response.body().data.getList() != null) {
-                                uc.entranceEvent.setValue(response.body().data);
-                            }
+                        if (response != null && response.body().data != null
+                                && response.body().data.getList() != null) {
+                            uc.entranceEvent.setValue(response.body().data);
+                        } else {
+                            uc.entranceUnavailableEvent.call();
                         }
                     }
                 });
